Clearing the user data from the profile screen always ends in a printed "table already exists" error. The country table is kept but then created again. The steps also run without a transaction, so a failure part-way can leave tables dropped and not rebuilt. Separately, the header says any version change rebuilds the schema, but only upgrades do. Installing an older build over a newer database makes opening it fail. Clearing should rebuild only the tables it empties, as one all-or-nothing step. A downgrade should rebuild the schema the same way an upgrade does.

Right now `clear()` drops the active-users table, `TABLE_USER` and the call-log table. It then calls `createAllTables`, whose own comment says it uses plain create table and throws if a table already exists. `createAllTables` creates the active-users and call-log tables first, and those succeed. It then tries to create the country table, which `clear()` deliberately left in place. That statement throws, and the catch block prints the stack trace. The method ends up with the right tables, but it reaches that state through an exception on every call.

This matters because `clear()` is what the user profile screen calls. The caller cannot tell this expected failure from a real one. A second problem is that the drops and creates run one by one with no transaction. If creating the call-log table failed for a real reason, the active-users table would already be gone and rebuilt, and the call-log table would stay missing. The next query against it would fail.

The root cause is that `createAllTables` is all-or-nothing, while `clear()` wants only part of the schema. I will split the creation into one helper that builds the user-side tables (active users and call logs) and one that builds the country table. `createAllTables` keeps its name and behaviour by calling both, so `onCreate` is unchanged. `clear()` will call only the user-side creator. I will pull the three user-side drop statements into a helper too, so `clear()` and the full rebuild cannot drift apart on which tables count as user data. `TABLE_USER` is dropped in both places today but never created by `createAllTables`. I will keep that as is, since nothing here builds it.

One alternative is to keep `createAllTables` and only catch the country failure more quietly. That hides the problem instead of removing it, and it still runs a statement that is known to fail. Another is to have `clear()` delete rows rather than drop tables. That would change what `clear()` does to the schema, and callers probably rely on the tables being rebuilt fresh. The split helpers keep today's result of `clear()` exactly and drop the bogus exception.

For atomicity, `clear()` will open a transaction on the writable database. Inside it, the method drops the user tables, creates them again and marks the transaction successful. `endTransaction` runs in a finally block. The outer try/catch that prints exceptions stays, so a real failure is still only printed, as now. The difference is that the rollback leaves the old tables and rows intact instead of a half-built schema. This changes behaviour in one case: if creation fails, the user data survives instead of being half cleared. I think that is the point.

The second gap is versioning. The class comment says any version change drops and rebuilds the tables, but only `onUpgrade` is overridden. The `SQLiteOpenHelper` default for `onDowngrade` throws an `SQLiteException`. So if a file at version 3 is opened by a build that declares a lower `DATABASE_VERSION`, `getWritableDatabase` fails and the app cannot use its database at all. I will override `onDowngrade` to do exactly what `onUpgrade` does. I will rename the private `handleDeleteOnUpgrade` to a name that fits both callers, since no other class can reach a private method. The framework probably already wraps both callbacks in its own transaction, so I will not add another there.

In the rebuild I keep the structure the code already has. Drop errors are printed inside the try, and `createAllTables` stays outside it so a creation failure propagates, as the existing comment says. The drop order shifts slightly: the user-side tables go first, then the country table. With `DROP TABLE IF EXISTS` and no visible dependencies between these tables, order should not matter. The `DATABASE_VERSION` javadoc currently says only raising the number discards rows. It becomes "changing", since lowering it now rebuilds too, and the header comment names upgrade and downgrade explicitly.

Two concrete cases. First, today a call to `clear()` on a database holding countries and call logs ends with empty user and call-log tables, the countries kept, and a printed SQLiteException about the country table already existing. Afterwards the end state is the same and nothing is printed. Second, today a database at version 3 opened by code declaring version 2 throws "Can't downgrade database from version 3 to 2". Afterwards every table is dropped and created again, and the open succeeds with empty tables. That is the same trade-off an upgrade already makes.

The caller in the profile fragment is unaffected, because `clear()` keeps its name, signature and void result. The subclasses only extend this class and define their own `getInstance`, and nothing they can reach changes name or signature. A test should pin down four things. First, after `clear()` the country rows are still present and the active-users and call-log tables exist and are empty. Second, `clear()` does not raise or print for the country table. Third, forcing the user-table creation to fail leaves the previous rows in place. Fourth, opening a helper at a lower version than the file succeeds and yields freshly created, empty tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the teltevik.db SQLite file and owns its schema: onCreate builds every table through
- * createAllTables, and any version change drops the tables and builds them again. The country and
- * user helpers extend this class, so they share this file, version and schema code.
+ * createAllTables, and any version change, upgrade or downgrade, drops the tables and builds them
+ * again. The country and user helpers extend this class, so they share this file, version and
+ * schema code.
  */
 package com.teltevik.db;
 
@@ -14,8 +15,8 @@
     static public String tbname = "CallRecords";
     public static final String DATABASE_NAME = "teltevik.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards all stored
-     * rows.
+     * Changing this number makes onUpgrade or onDowngrade run on existing installs, which discards
+     * all stored rows.
      */
     private static final int DATABASE_VERSION = 3;
     protected Context mContext;
@@ -48,23 +49,46 @@
      * Uses plain create table, so it throws if any of these tables already exists.
      */
     private void createAllTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(UserDbHelper.CREATE_ACTIVE_USERS_TABLE);
-        sqLiteDatabase.execSQL(UserDbHelper.CREATE_CALL_LOGS);
-        sqLiteDatabase.execSQL(CountryDbHelper.CREATE_COUNTRY_TABLE_TABLE);
+        createUserTables(sqLiteDatabase);
+        createCountryTable(sqLiteDatabase);
+    }
+
+    /**
+     * Builds the active-users and call-log tables; throws if either already exists.
+     */
+    private void createUserTables(SQLiteDatabase db) {
+        db.execSQL(UserDbHelper.CREATE_ACTIVE_USERS_TABLE);
+        db.execSQL(UserDbHelper.CREATE_CALL_LOGS);
+    }
+
+    private void createCountryTable(SQLiteDatabase db) {
+        db.execSQL(CountryDbHelper.CREATE_COUNTRY_TABLE_TABLE);
+    }
+
+    private void dropUserTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + UserDbHelper.ACTIVE_USERS);
+        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_USER);
+        db.execSQL("DROP TABLE IF EXISTS " + UserDbHelper.CALL_LOGS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        handleDeleteOnUpgrade(sqLiteDatabase);
+        rebuildAllTables(sqLiteDatabase);
     }
 
-    private void handleDeleteOnUpgrade(SQLiteDatabase db) {
+    /**
+     * The framework default refuses to open a file written with a higher version; rebuilding
+     * instead matches what an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildAllTables(sqLiteDatabase);
+    }
+
+    private void rebuildAllTables(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + UserDbHelper.ACTIVE_USERS);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_USER);
+            dropUserTables(db);
             db.execSQL("DROP TABLE IF EXISTS " + CountryDbHelper.COUNTRY_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + UserDbHelper.CALL_LOGS);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,16 +97,21 @@
     }
 
     /**
-     * Removes the user and call-log tables along with their rows; the country table is not
-     * dropped, so its rows are kept.
+     * Removes the user and call-log tables along with their rows and builds them again empty; the
+     * country table is neither dropped nor recreated, so its rows are kept. The work runs in one
+     * transaction, so a failure leaves the previous tables and rows in place.
      */
     public void clear() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS " + UserDbHelper.ACTIVE_USERS);
-            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_USER);
-            db.execSQL("DROP TABLE IF EXISTS " + UserDbHelper.CALL_LOGS);
-            createAllTables(db);
+            db.beginTransaction();
+            try {
+                dropUserTables(db);
+                createUserTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
